The worker tests cover one good update and one run without a server, but never a run that follows a different outcome. Nothing checks that a run after a failed one still brings in the whole update, or that losing the server later keeps the phrases and date already saved. The run with nothing new starts with the phrases already stored, so it does not show that the saved date alone holds them back. The server-down case also ignores notifications. Please cover these situations, keeping every existing check, because a mistake here would lose phrases or notify users wrongly.

The worker's whole job is to move between two states: a saved date with the phrases that go with it, and a newer date with more phrases. The present checks look at that move in only two situations. One test runs the worker twice against a live `PhrasesServer`, and the other runs it once with nothing listening. Neither of them takes the worker from a failed run to a good one, or from a good run to a failed one.

The step from failure to success matters because `retry` is a promise that a later run makes up for the failed one. The server-down test stops at the promise. It asserts that `savedDate()` is `0L` after the failure, which is a good sign, but it never starts the server and runs the worker again. If a failed run left something behind that made the next run skip phrases, and that something was neither a stored category nor the saved date, the present checks would not notice.

The second run in the good-update test has a quieter weakness. It expects the stored data to equal `after` and the notification count to be 0, and its comment says the reason is that nothing is newer than the saved date. By then, though, the phrases are already in the database. A worker that ignored the date, fetched everything again, dropped the duplicates and notified only about real insertions would pass those same assertions.

A concrete case shows the difference. Suppose such a date-blind worker runs with the saved date at 2026-12-10T08:00:00.000Z. Under the present lines Amor already has 5 phrases and Gratidão has 2, so duplicates are dropped, the snapshot still equals `after`, and the test passes. If the same date is saved while the database holds only the seed, that worker raises Amor from 3 to 5 and adds Gratidão. The snapshot then differs from `before`, and the new test fails as it should.

To build that situation I need to put a date into the preferences without running the worker first. `savedDate()` already knows the preference file and the key, so I split the file lookup into `preferences()` and add `saveDate()` beside it, writing the same key. It uses `commit()` and asserts its result, so the value is known to be written before the worker starts. The reader keeps its default of 0, and the assertions that depend on it mean what they meant before.

I choose the saved date to be exactly the instant the good update saves, not a later one. The present second run already starts from that instant and expects nothing to arrive, so equality is the boundary the suite has settled on. A later date would be a weaker test, because it would also pass if the comparison wrongly let equal dates through. I do not add a case just before the instant, since the number of phrases it should bring depends on the dates of the individual entries in the server's data, and these lines do not state them.

That instant is now needed in several tests, so it becomes the property `newestDate` instead of a literal parsed in place. The checks on a finished update are needed more than once too: Amor at 5, Gratidão at 2, one more category than before, the saved date, and one notification. I gather them in `assertUpdated()`. Repeating the five assertions in each test would work, but the copies could drift apart, and the comment explaining the numbers would have to be repeated or left out.

`assertUpdated()` takes the number of categories before the update, not the earlier snapshot itself, because that number is all the size check uses. With the five seeded categories it expects six. It reads `stored()` itself, so it always looks at the current state and cannot be handed a stale snapshot. The good-update test still keeps its own `after`, because its second run compares against it.

The recovery test first runs the worker with no server and expects `retry`, then starts the server, runs again and expects `success` with the full update. The single notification in `assertUpdated()` does double duty here: a notification wrongly posted by the failed run would probably raise the count to two, unless both used the same notification id. For that reason I also assert zero notifications directly in the server-down test, where an id clash cannot hide one.

The opposite order gets its own test. The server is closed at the end of the `use` block after one good run, and the next run must return `retry`. The snapshot must equal the one taken before the failure, and `assertUpdated()` must still hold, so the date stays at `newestDate`. A worker that reset its date on failure would pass the present server-down test, because the date there is already 0 before the run. With a non-zero starting date, the same reset becomes visible.

I also check the saved date after the run that finds nothing new. Today only the data and the notifications are checked at that point. A worker that wrote 0 or the current time after an empty answer would go unnoticed there, yet the first would cause a full download later and the second could skip phrases dated before that moment. Expecting `newestDate` rules out both, and the seed-only test makes the same check.

Nothing outside the tests changes, and every existing assertion survives, either in place or inside `assertUpdated()`. The opening comment says the worker is run against a local server and with none, which would now be incomplete, so it also mentions the server coming up or going away between two runs. One thing still has to be checked when the tests run: closing `PhrasesServer` must release the port and drop open connections straight away, since the lost-server test depends on it within a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity schedules the phrase update as unique, network-constrained work and
  * creates the notification channel. It also runs UpdatePhrasesWorker directly, both against a
- * local PhrasesServer and with no server at all. Every test first waits for the seed, so stored()
- * snapshots start from the five seeded categories.
+ * local PhrasesServer and with no server at all, and with the server coming up or going away between
+ * two runs. Every test first waits for the seed, so stored() snapshots start from the five seeded
+ * categories.
  */
 package com.ixtalio.frasesstatus
 
@@ -42,6 +43,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The fixed instant the worker saves once it has taken everything the server offers.
+     */
+    private val newestDate = Instant.parse("2026-12-10T08:00:00.000Z").toEpochMilli()
+
     @Before
     fun setUp() {
         freshApp()
@@ -54,8 +60,26 @@
     private fun server() = PhrasesServer(File("../stubs/server/phrases.json"),
         URI(System.getProperty("phrases.api.url")).port)
 
-    private fun savedDate() = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        .getLong(app.getString(R.string.saved_update_data_key), 0)
+    private fun preferences() = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+    private fun savedDate() = preferences().getLong(app.getString(R.string.saved_update_data_key), 0)
+
+    private fun saveDate(date: Long) =
+        assertTrue(preferences().edit().putLong(app.getString(R.string.saved_update_data_key), date).commit())
+
+    /**
+     * Checks everything that one full update leaves behind, given the category count before it.
+     */
+    private fun assertUpdated(categoriesBefore: Int) {
+        val after = stored()
+        // Amor grows from 3 to 5 phrases and Gratidão is new with 2, so the category count
+        // goes up by exactly one.
+        assertTrue(after.contains(Triple("pt", "Amor", 5)))
+        assertTrue(after.contains(Triple("pt", "Gratidão", 2)))
+        assertEquals(categoriesBefore + 1, after.size)
+        assertEquals(newestDate, savedDate())
+        assertEquals(1, notifications.allNotifications.size)
+    }
 
     @Test
     fun startSchedulesTheUpdateOnceAndCreatesTheNotificationChannel() {
@@ -74,20 +98,27 @@
         server().use {
             assertEquals(ListenableWorker.Result.success(), runWorker())
             val after = stored()
-            // Amor grows from 3 to 5 phrases and Gratidão is new with 2, so the category count
-            // goes up by exactly one.
-            assertTrue(after.contains(Triple("pt", "Amor", 5)))
-            assertTrue(after.contains(Triple("pt", "Gratidão", 2)))
-            assertEquals(before.size + 1, after.size)
-            // The worker must have stored this fixed instant under the update-date preference; the
-            // second run below starts from it.
-            assertEquals(Instant.parse("2026-12-10T08:00:00.000Z").toEpochMilli(), savedDate())
-            assertEquals(1, notifications.allNotifications.size)
+            // This includes the saved date, which the second run below starts from.
+            assertUpdated(before.size)
 
             // Nothing newer than the saved date: nothing stored, nobody notified.
             app.getSystemService(NotificationManager::class.java).cancelAll()
             assertEquals(ListenableWorker.Result.success(), runWorker())
             assertEquals(after, stored())
+            assertEquals(0, notifications.allNotifications.size)
+            assertEquals(newestDate, savedDate())
+        }
+    }
+
+    @Test
+    fun theSavedDateAloneHoldsBackPhrasesThatAreNotNewer() {
+        val before = stored()
+        // The database holds only the seed, so nothing but the date can keep the phrases out.
+        saveDate(newestDate)
+        server().use {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(before, stored())
+            assertEquals(newestDate, savedDate())
             assertEquals(0, notifications.allNotifications.size)
         }
     }
@@ -100,5 +131,27 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals(before, stored())
         assertEquals(0L, savedDate())
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun theRunAfterAFailedOneBringsInTheWholeUpdate() {
+        val before = stored()
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        server().use {
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertUpdated(before.size)
+        }
+    }
+
+    @Test
+    fun losingTheServerAfterAnUpdateKeepsThePhrasesAndTheDate() {
+        val before = stored()
+        server().use { assertEquals(ListenableWorker.Result.success(), runWorker()) }
+        val after = stored()
+        // The server is closed by now, so this run fails with a saved date other than 0.
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(after, stored())
+        assertUpdated(before.size)
     }
 }
